The parsed error-analysis response is only reachable by walking modules and then their question lists by hand, and every caller repeats that walk. A module whose question list is missing makes a plain for-each over it throw. Callers also have no simple way to count all questions, find a question or module by id, or tell where a question sits in the whole paper. A question's own module id is usually empty because it is never taken from its module.

The bean should offer null-tolerant lookups, counts and positions across all modules. It should also have an explicit way to fill in missing question module ids.

LnztParseBean is a plain Gson target. It holds a list of DataBean modules in data, and each module holds a list of ModuleQuestionBean entries in module_question. The accessors only store and return fields, and the comments say so: data can be null or empty, and module_question stays null when the module object has no such key. Every consumer therefore has to write the same two nested loops. Each level needs its own null check, or the code has to trust the server.

The program already has such a loop. It indexes ben.getData() by position and then writes a for-each over ben.getData().get(i).getModule_question(). If one module in the response has no module_question key, that for-each throws a NullPointerException. Any screen that counts questions, jumps to a question by ques_id, or shows "question n of m" has to rebuild this walk and its checks. Sooner or later one copy forgets a check.

A second gap sits in the comment on the question's module_id. It says each question carries a module_id separate from its DataBean's, and that nothing copies one into the other. A screen holding only a question cannot learn which module it came from unless the server happens to repeat the id on each question. Nothing in the bean bridges that.

I want the bean to answer these questions itself, because the nesting is its own structure. On LnztParseBean I add the following. getAllQuestions returns a fresh flat list in module order and then question order. getQuestionCount counts questions. findModule and findQuestion look things up by id. findModuleOf returns the module that holds a given question instance. positionOfQuestion gives that instance's zero-based place in the flat list. fillQuestionModuleIds copies a module's id into those of its questions that have none. On DataBean I add getQuestionCount, findQuestion and indexOfQuestion, and the top-level getQuestionCount, findQuestion and findModuleOf are built on these. All of them treat a null data, a null question list, a null module and a null question as simply absent, so none of them throws on a partial response.

One option is to make ModuleQuestionBean static, the way DataBean already is, or to normalise null lists to empty lists. I keep neither. The class comment says outside code builds questions with outer.new ModuleQuestionBean(), and that code would stop compiling. Swapping null for an empty list inside the getters would also change what getModule_question() returns today, and code elsewhere may rely on telling "no key" apart from "empty array". Adding methods leaves every existing getter, setter and field exactly as it is. The caller's loop keeps compiling and keeps getting the same values.

I also keep the lookups free of state. Caching the flat list in a field would be faster on repeated calls. But any new field is a key Gson would try to read and a field Java serialization would write, and the list could go stale after setData or setModule_question. The lists here are one paper's worth of questions, so a linear walk per call costs little. getAllQuestions returns a new ArrayList each time. Changing that list does not touch the bean, although its elements are still the parsed instances. I spell that out in the javadoc, since getOption already warns that it hands out its live list.

Matching needs care on two axes. Ids are compared with String.equals on the stored text. The id fields are Strings, so an id the server sent as the number 3 becomes "3" after parsing, and findModule("3") finds it. A null id argument returns null at once rather than matching a question whose ques_id is also null. Finding a question's module or position compares by identity (==), not by ques_id. The same ques_id could in principle appear under two modules, and callers hold the exact instance anyway.

DataBean.indexOfQuestion counts null entries, so getModule_question().get(index) returns the instance again. positionOfQuestion counts only non-null questions, because it indexes into getAllQuestions. I name the two differently so nobody mistakes one for the other, and each javadoc says which list its index refers to.

fillQuestionModuleIds is the only method that mutates, so it only runs when called. It touches questions whose module_id is null or empty. It skips modules whose own module_id is null, because copying null changes nothing. It returns how many questions it filled. An id the server did send on a question is never overwritten, even if it differs from the module's. A second call returns 0.

Take a response with module A, whose module_id is "3", holding q1 with ques_id "101" and no module_id, then q2 with "102". Module B, with module_id "5", has no module_question key. Today a for-each over B's getModule_question() throws, and q1.getModule_id() returns null. With the new methods, getAllQuestions() gives [q1, q2] and getQuestionCount() gives 2. findQuestion("102") returns q2, findModuleOf(q2) returns A, and positionOfQuestion(q2) returns 1. findModule("5") returns B, and B.getQuestionCount() is 0. fillQuestionModuleIds() returns 2, and afterwards q1.getModule_id() is "3". An empty data array gives an empty list, a count of 0, and null from every find.

A type question needs checking. DataBean is static and ModuleQuestionBean is an inner class, but a static nested class may still name the inner type and call its instance methods. The new DataBean methods only read instances they are handed and never construct one, so they compile.

Comments need to follow the change. The file header says data is reached by walking the getters by hand, and I extend it to point at the lookup methods. The note on data tells callers to check for null and empty before indexing, and now adds that the new methods treat both as no modules. The comment on the question's module_id says nothing copies the module's id into it, which stops being true once fillQuestionModuleIds exists, so I reword it. I also note on the class comment that the methods add no fields, so the keys Gson reads stay the same.

Java serialization adds one caveat. New public methods change the default serialization id for a class that relies on the computed one. These beans are probably only passed between screens within one running process, so this likely does not matter. I still have to check that no instance is written to disk.

Tests should pin down several things. They should cover the flat order across modules, and the skipping of a null data, a null module, a missing module_question and null elements. They should show that a null id returns null from both finds, and that a numeric id parsed as text matches. Identity matching needs a case where two distinct questions share a ques_id. The two index flavours need a list with a null entry, where indexOfQuestion and positionOfQuestion differ by one. fillQuestionModuleIds needs a case where an existing question id is kept, a case where a module with a null id is skipped, and a check that a second call returns 0.

@@ -2,21 +2,26 @@
  * Holds the parsed form of a JSON response whose data array lists modules, each with its own list
  * of questions. A JSON library such as Gson, whose @SerializedName is used here, fills the fields
  * by reflection, so field names and types decide which keys are read and how, not the accessor
- * names. Data is reached by going from getData() to each DataBean, then to its
- * getModule_question() list, then to each question's getters. The accessors only store and return
- * fields and do no checking, so any level can be null when the response leaves out a key.
+ * names. Data can be reached by going from getData() to each DataBean, then to its
+ * getModule_question() list, then to each question's getters. Those accessors only store and
+ * return fields and do no checking, so any level can be null when the response leaves out a key.
+ * The lookup methods declared next to them (getAllQuestions, getQuestionCount, findModule,
+ * findQuestion, findModuleOf, positionOfQuestion and the DataBean counterparts) walk the same
+ * levels but skip null lists and null elements, so callers that only need a question, a module or
+ * a count do not have to repeat those checks.
  */
 package com.bralabex.wheateandtest.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseBean, so any fields declared there are parsed from the same top-level object as
  * data. Java serialization of this object also needs every object reachable from data to be
- * serializable.
+ * serializable. The lookup methods add no fields, so the keys Gson reads stay the same.
  */
 public class LnztParseBean extends BaseBean implements Serializable {
     public List<DataBean> getData() {
@@ -29,9 +34,146 @@
 
     /**
      * Null when the response has no data key, and an empty list when it sends an empty array, so
-     * callers should check both before indexing.
+     * callers that index it directly should check both. The lookup methods below treat both cases
+     * as having no modules.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns every question of every module in one new list, in the order the modules appear in
+     * data and the questions appear in each module. Null modules, missing question lists and null
+     * questions are skipped. The list itself is a fresh copy, so changing it leaves this bean
+     * alone, but its elements are the parsed question instances.
+     */
+    public List<ModuleQuestionBean> getAllQuestions() {
+        List<ModuleQuestionBean> all = new ArrayList<ModuleQuestionBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean module : data) {
+            if (module == null || module.getModule_question() == null) {
+                continue;
+            }
+            for (ModuleQuestionBean question : module.getModule_question()) {
+                if (question != null) {
+                    all.add(question);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null questions across all modules; 0 when data is null or empty.
+     */
+    public int getQuestionCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean module : data) {
+            if (module != null) {
+                count += module.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first module whose module_id equals moduleId, or null when moduleId is null,
+     * data is missing or no module matches.
+     */
+    public DataBean findModule(String moduleId) {
+        if (moduleId == null || data == null) {
+            return null;
+        }
+        for (DataBean module : data) {
+            if (module != null && moduleId.equals(module.getModule_id())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question, in module order, whose ques_id equals quesId, or null when
+     * quesId is null or no question matches.
+     */
+    public ModuleQuestionBean findQuestion(String quesId) {
+        if (quesId == null || data == null) {
+            return null;
+        }
+        for (DataBean module : data) {
+            if (module == null) {
+                continue;
+            }
+            ModuleQuestionBean question = module.findQuestion(quesId);
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module whose question list holds this exact instance, compared by identity, or
+     * null when question is null or belongs to no module here.
+     */
+    public DataBean findModuleOf(ModuleQuestionBean question) {
+        if (question == null || data == null) {
+            return null;
+        }
+        for (DataBean module : data) {
+            if (module != null && module.indexOfQuestion(question) >= 0) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based index of this exact instance in the list getAllQuestions returns,
+     * compared by identity, or -1 when question is null or not found. Null entries are not
+     * counted, unlike DataBean.indexOfQuestion.
+     */
+    public int positionOfQuestion(ModuleQuestionBean question) {
+        if (question == null) {
+            return -1;
+        }
+        List<ModuleQuestionBean> all = getAllQuestions();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies each module's module_id into those of its questions whose module_id is null or
+     * empty, and returns how many questions were filled. Ids already set on a question are kept,
+     * and modules whose own module_id is null are skipped, so a second call returns 0.
+     */
+    public int fillQuestionModuleIds() {
+        if (data == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (DataBean module : data) {
+            if (module == null || module.getModule_id() == null
+                    || module.getModule_question() == null) {
+                continue;
+            }
+            for (ModuleQuestionBean question : module.getModule_question()) {
+                if (question != null && (question.getModule_id() == null
+                        || question.getModule_id().isEmpty())) {
+                    question.setModule_id(module.getModule_id());
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
 
     /**
      * Static nested, so the JSON library can create it without an enclosing LnztParseBean; one
@@ -44,6 +186,10 @@
          * "12" and must be parsed by the caller before any arithmetic.
          */
         private String module_part;
+        /**
+         * Compared with String.equals by findModule on the enclosing bean, so a module whose id
+         * was sent as the number 3 matches the text "3".
+         */
         private String module_id;
         private String module_name;
         private String abbreviations;
@@ -51,7 +197,8 @@
 
         /**
          * Filled only when the module object has a module_question key, because Gson's default
-         * matching pairs JSON keys with field names exactly.
+         * matching pairs JSON keys with field names exactly. The counting and lookup methods of
+         * this class treat a missing list as empty.
          */
         private List<ModuleQuestionBean> module_question;
 
@@ -103,15 +250,69 @@
             this.module_question = module_question;
         }
 
+        /**
+         * Counts the non-null entries of module_question; a missing or empty list gives 0.
+         */
+        public int getQuestionCount() {
+            if (module_question == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ModuleQuestionBean question : module_question) {
+                if (question != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first question in this module whose ques_id equals quesId, or null when
+         * quesId is null, the list is missing or no question matches.
+         */
+        public ModuleQuestionBean findQuestion(String quesId) {
+            if (quesId == null || module_question == null) {
+                return null;
+            }
+            for (ModuleQuestionBean question : module_question) {
+                if (question != null && quesId.equals(question.getQues_id())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of this exact instance in module_question, compared by identity and
+         * counting null entries, so getModule_question().get(index) gives it back; -1 when
+         * question is null or not in this module.
+         */
+        public int indexOfQuestion(ModuleQuestionBean question) {
+            if (question == null || module_question == null) {
+                return -1;
+            }
+            for (int i = 0; i < module_question.size(); i++) {
+                if (module_question.get(i) == question) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
      * Declared without static, so in Java terms each instance belongs to an enclosing
      * LnztParseBean; code outside this class must write outer.new ModuleQuestionBean() to build
-     * one by hand.
+     * one by hand. The lookup methods never build questions; they return the parsed instances
+     * themselves, so changes made through them show up in this bean.
      */
     public class ModuleQuestionBean implements Serializable {
 
+        /**
+         * Matched with String.equals by findQuestion; two questions may share a value, in which
+         * case the first one in module order is returned.
+         */
         private String ques_id;
         private String ques_stem;
         private String ques_type;
@@ -321,9 +522,10 @@
         }
 
         /**
-         * Each question carries its own module_id, separate from the enclosing DataBean's; nothing
-         * here copies one into the other, so it stays null unless the question object has that key
-         * or setModule_id is called.
+         * Each question carries its own module_id, separate from the enclosing DataBean's; parsing
+         * copies nothing from one into the other, so it stays null unless the question object has
+         * that key, setModule_id is called, or fillQuestionModuleIds on the enclosing
+         * LnztParseBean copies the module's id into it.
          */
         private String module_id;
 
